On the transfer result screen, the title is exposed to screen readers as ordinary text, so people who navigate by headings cannot jump to the line that states the outcome. Expose the title as a heading, leaving the screen's appearance as it is.

The title is drawn by a MarketLabel that receives only screenData.title and style.titleStyle. titleStyle sets it apart visually, but nothing in this call tells accessibility services that it has a different role from the description that follows. The icon above it is sized and tinted as decoration, so the title is the element that states how the transfer ended. It is therefore the natural target for heading navigation.

I want the heading role on the same semantics node as the title text. The MarketLabel calls here pass just text and style, and I would rather not depend on another parameter of that component, so I wrap the label in a Box that carries the semantics. The Box needs mergeDescendants = true. Without it, heading() would sit on a parent node with no text, while the text stayed on a separate child node without the role. I leave the description out of the Box, because merging it would turn a whole paragraph into part of the heading.

With the title "Transfer complete", the present code produces a text node that gets no heading role from this screen. With the Box, the merged tree has one node with both the text "Transfer complete" and the heading property. A failure title such as "Transfer failed" gets the same treatment, since the role does not depend on iconStyle. The layout should not move: the Box wraps its only child and takes the single slot in the enclosing column that the label occupied, so the item spacing still applies once on each side.

The constructor and the screen data are untouched, so workflow tests that read screenData.buttons and call an action are unaffected. A Compose UI test should find exactly one heading in the merged tree, check that its text equals the title, and confirm that a supplied description is a separate node without the heading property. It is also worth listening to the screen once with TalkBack, in case MarketLabel sets semantics of its own.

@@ -8,6 +8,7 @@
 package com.squareup.balance.flexible.transfer.result
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.squareup.balance.flexible.transfer.style.IconStyle
 import com.squareup.balance.flexible.transfer.style.flexibleTransferStyle
 import com.squareup.balance.flexible.transfer.style.flexibleTransferTheme
@@ -86,10 +89,14 @@
         },
         modifier = Modifier.size(style.iconSize.toComposeDp())
       )
-      MarketLabel(
-        text = screenData.title,
-        style = style.titleStyle
-      )
+      // The title states the outcome, so it is exposed to accessibility services as a heading.
+      // Merging descendants puts the heading role and the label's text on the same node.
+      Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        MarketLabel(
+          text = screenData.title,
+          style = style.titleStyle
+        )
+      }
       screenData.description?.let {
         MarketLabel(
           text = it,
